A request that succeeds but returns nothing cannot be finished properly in one call. The completion helpers only ever lead to the content page, while showEmpty changes the page and leaves stateCode alone. Combining them works or fails depending on call order and on the page currently shown.

Let callers of completeFetch, completeRefresh and completeFetchQuietly say that the result is empty, with an optional message. The empty page should then appear even over existing content, and stateCode should end at "no more data" whatever hasMore says. Existing calls must behave as they do today, and completeLoadMore stays as it is.

Two things have to happen when a request ends: the page has to settle on what the user should see, and stateCode has to tell the list that the refresh or load is over. completeWithFlags does both, but it knows only one successful page, PageState.Content. If pageState.value is anything else, it posts Content; if it is already Content, it leaves the page alone. Nothing in its parameters can say that the request succeeded and brought back no items.

showEmpty covers the other half. It posts PageState.Empty with a message and does not touch stateCode. A caller that uses only showEmpty after a refresh therefore shows the right page but never reports -5 followed by -1 or -4, so whatever waits for the end of the refresh probably keeps waiting. A caller with an empty result needs both effects, and today it has to assemble them from two calls.

That combination is fragile because of how postValue works. On LiveData, a posted value is delivered later on the main thread, and a second post before delivery replaces the first. Until delivery, pageState.value still returns the old state. So the guard in completeWithFlags looks at the state from before showEmpty, not at the Empty that is on its way.

Take a first load on the main thread with pageState.value equal to Loading and a result of zero items. The caller runs showEmpty() and then completeRefresh(hasMore = false). showEmpty posts Empty, but the guard still reads Loading, which is not Content, so Content is posted and replaces the pending Empty. stateCode goes to -5 and then -1, and the user ends up on a content page with no content.

The same two calls behave differently when the page already shows Content. The guard then skips its post, the pending Empty survives, and the result looks correct. Reversing the order also helps when both posts happen before delivery, because Empty is then the last value. But if Content is delivered in between, the content page appears briefly first. A helper whose outcome depends on such details should take the decision itself.

I therefore want the completion functions to accept the fact directly: an isEmpty flag and an emptyMessage, both with defaults, on completeFetch, completeRefresh and completeFetchQuietly. They pass these to completeWithFlags, which then chooses at most one page to post. With isEmpty true it calls showEmpty and never reaches the Content branch, so there is no second post that could overwrite the first. Reusing showEmpty also keeps the construction of PageState.Empty in one place.

The empty branch must not have the guard that Content has. Skipping a second Content is harmless because the page already shows it, but skipping Empty when the page is Content would leave the content page in place after a refresh that returned nothing. So Empty is posted regardless of the current state. If the page is already Empty, it is posted again, which also lets a new message through.

An empty result also has to settle stateCode. completeFetch relies on the default hasMore = true, so simply adding the page would report -4, "more data", below an empty page. I let isEmpty take precedence: a local noMoreData is isEmpty || !hasMore, and both branches test it instead of !hasMore. A caller passing hasMore = true together with isEmpty = true gives contradictory input, and I prefer the quiet answer, -1, over inviting a load of a next page under an empty one. The KDoc states this rule.

With the new lines, the first load above becomes completeRefresh(isEmpty = true). The page receives Empty only, and stateCode is set to -5 and then -1 inside AppExecutors.mainThread.execute, just as for a refresh without more data. For completeFetch(isEmpty = true, emptyMessage = "暂无订单") with Content showing, the present function cannot express this at all. The new one posts Empty with that text and then posts -1 to stateCode.

An alternative is to make the guard smarter, so that it also skips the post when the state is Empty. That does not work, because the guard reads pageState.value and the Empty is still pending at that moment. It would also be wrong in the other direction: a refresh that finds items after an empty page must return to Content, and it does so precisely because Empty is not Content. Another alternative is to let showEmpty update stateCode, but that would change every existing use of showEmpty, including those that have nothing to do with a finished request.

completeLoadMore deliberately gets no such flag. When a further page comes back empty, the items loaded earlier are still valid, and replacing them with an empty page would be a mistake. hasMore = false already describes that case completely. I say so in its comment, since the neighbouring functions will now have the option and someone will wonder why this one does not.

Compatibility needs a little care. In Kotlin source, the new parameters come last and have defaults, so completeFetch(), completeRefresh(), completeRefresh(false) and completeFetchQuietly() keep compiling, and with isEmpty false noMoreData equals !hasMore and the Content guard is reached as before. Java code does not see default arguments, and an extension function compiles to a static method with a fixed signature. If there is Java code in the program that calls these helpers, it would break, so I put @JvmOverloads on the three functions; this keeps the shorter signatures available. The comment in completeFetch that stateCode ends at -4 is no longer always true and has to mention the empty case, and showEmpty should warn about following it with a plain completion call.

Tests should pin down the page and the sequence of codes together. An empty refresh from Loading and from Content should both end on Empty, with -5 and then -1 observed. An empty completeFetch should end at -1, and so should completeRefresh(hasMore = true, isEmpty = true). After the Empty has been delivered, a refresh with items should bring back Content and -4. Finally, the calls without the new arguments should give the results they give today: Content with -4 for completeFetch() from Loading, and -1 for completeFetchQuietly().

@@ -45,7 +45,12 @@
 // endregion
 
 // region 空数据/网络状态
-/** 显示空数据界面 */
+/**
+ * 显示空数据界面（仅切换页面状态，不更新stateCode）
+ *
+ * 请求结束且结果为空时，请使用[completeFetch]、[completeRefresh]或[completeFetchQuietly]的isEmpty参数；
+ * 若在本方法之后再以默认参数调用它们，空数据界面可能会被Content覆盖
+ */
 fun BaseViewModel.showEmpty(message: String? = "") {
     pageState.postValue(PageState.Empty(message))
 }
@@ -57,15 +62,37 @@
 // endregion
 
 // region 请求完成状态
-/** 数据请求完成 */
-fun BaseViewModel.completeFetch() {
-    // hasMore defaults to true, so stateCode ends at -4.
-    completeWithFlags(isRefresh = false)
-}
-
-/** 刷新完成 */
-fun BaseViewModel.completeRefresh(hasMore: Boolean = true) {
-    completeWithFlags(isRefresh = true, hasMore = hasMore)
+/**
+ * 数据请求完成
+ *
+ * @param isEmpty 结果为空时传true：显示空数据界面，并按无更多数据处理
+ * @param emptyMessage 空数据界面的提示文案，仅在isEmpty为true时使用
+ */
+@JvmOverloads
+fun BaseViewModel.completeFetch(isEmpty: Boolean = false, emptyMessage: String? = "") {
+    // hasMore defaults to true, so stateCode ends at -4, or at -1 when isEmpty is true.
+    completeWithFlags(isRefresh = false, isEmpty = isEmpty, emptyMessage = emptyMessage)
+}
+
+/**
+ * 刷新完成
+ *
+ * @param hasMore 是否还有更多数据，isEmpty为true时忽略
+ * @param isEmpty 结果为空时传true：显示空数据界面，并按无更多数据处理
+ * @param emptyMessage 空数据界面的提示文案，仅在isEmpty为true时使用
+ */
+@JvmOverloads
+fun BaseViewModel.completeRefresh(
+    hasMore: Boolean = true,
+    isEmpty: Boolean = false,
+    emptyMessage: String? = ""
+) {
+    completeWithFlags(
+        isRefresh = true,
+        hasMore = hasMore,
+        isEmpty = isEmpty,
+        emptyMessage = emptyMessage
+    )
 }
 
 /** 刷新失败 */
@@ -78,22 +105,52 @@
     showErrorWithFlags(error, isRefresh = false)
 }
 
-/** 加载更多完成 */
+/**
+ * 加载更多完成
+ *
+ * 后续某一页为空只表示没有更多数据，传hasMore = false即可；
+ * 已加载的内容仍然有效，因此这里不提供isEmpty参数
+ */
 fun BaseViewModel.completeLoadMore(hasMore: Boolean) {
     completeWithFlags(isRefresh = false, hasMore = hasMore)
 }
 
-/** 请求完成（无更多数据） */
-fun BaseViewModel.completeFetchQuietly() {
-    completeWithFlags(isRefresh = false, hasMore = false)
+/**
+ * 请求完成（无更多数据）
+ *
+ * @param isEmpty 结果为空时传true：显示空数据界面
+ * @param emptyMessage 空数据界面的提示文案，仅在isEmpty为true时使用
+ */
+@JvmOverloads
+fun BaseViewModel.completeFetchQuietly(isEmpty: Boolean = false, emptyMessage: String? = "") {
+    completeWithFlags(
+        isRefresh = false,
+        hasMore = false,
+        isEmpty = isEmpty,
+        emptyMessage = emptyMessage
+    )
 }
 // endregion
 
 // region 私有工具方法
-/** 完成请求并更新状态码（含刷新/加载更多逻辑） */
-private fun BaseViewModel.completeWithFlags(isRefresh: Boolean = false, hasMore: Boolean = true) {
-    // 仅在非Content状态时显示Content
-    if (pageState.value !is PageState.Content) {
+/**
+ * 完成请求并更新状态码（含刷新/加载更多/空数据逻辑）
+ *
+ * isEmpty优先于hasMore：结果为空时一律按无更多数据处理
+ */
+private fun BaseViewModel.completeWithFlags(
+    isRefresh: Boolean = false,
+    hasMore: Boolean = true,
+    isEmpty: Boolean = false,
+    emptyMessage: String? = ""
+) {
+    val noMoreData = isEmpty || !hasMore
+
+    if (isEmpty) {
+        // 当前为Content时也要切换，否则刷新结果为空后仍停留在内容界面
+        showEmpty(emptyMessage)
+    } else if (pageState.value !is PageState.Content) {
+        // 仅在非Content状态时显示Content
         // Skipped when pageState.value is already Content, so no second Content is posted.
         pageState.postValue(PageState.Content())
     }
@@ -102,16 +159,16 @@
         // 刷新完成：根据是否有更多数据更新状态码
         AppExecutors.mainThread.execute {
             stateCode.value = -5 // 刷新完成标记
-            if (!hasMore) {
-                stateCode.value = -1 // 无更多数据
+            if (noMoreData) {
+                stateCode.value = -1 // 无更多数据（含结果为空）
             } else {
                 stateCode.value = -4 // 还有更多数据
             }
         }
     } else {
         // 加载更多完成：更新状态码
-        if (!hasMore) {
-            stateCode.postValue(-1) // 无更多数据
+        if (noMoreData) {
+            stateCode.postValue(-1) // 无更多数据（含结果为空）
         } else {
             stateCode.postValue(-4) // 还有更多数据
         }
